The map tag turns its three nested settings objects (zoom settings, navigation control, layers) into their JSON form at the moment each setter runs, and it never looks at them again. Anything that changes one of those objects afterwards is silently lost. That includes a nested tag body filling it in through the getter, or page code adjusting it before the tag closes. The rendered ejMap options can then disagree with the object that the getter hands back. The emitted configuration should reflect each nested settings object as it stands when the control is rendered, not as it stood when it was first assigned.

Today each of `setZoomSettings`, `setNavigationControl` and `setLayers` does two things. It puts `super.json(value)` into the shared `json` map under its key, and then it stores the original object in a field. The getters return that field. The map is what `getJsonProperty` hands to ControlBase, and ControlBase probably serialises it when the tag ends. The JSON form is therefore computed exactly once, at set time. Nothing refreshes it.

This matters because the getter returns the live object. Someone can set a `ZoomSettings` on the tag, then call `getZoomSettings()` and change it. This is the usual way nested configuration gets filled in by child tags or page code. After that, the field and the map disagree. The getter reports the changed object, while the map still holds the conversion of its earlier state, and the map is what reaches the page. Nothing in the class warns about this. The header comment and the field comment even present the two-part storage as settled.

I want the map entry to track the object. The simplest correct rule is to convert again at the point where the map leaves the class, which is `getJsonProperty`. That method is the only way the map reaches ControlBase: the field is private and every other use of `json` is a put, a get or the reassignment in `destroy` inside this class. So refreshing there covers every render path without touching ControlBase.

One alternative the code suggests is to stop converting in the setters and put only a placeholder in the map until render. I am not taking it. The setters currently fail fast: the existing comment in `setZoomSettings` points out that because the field is assigned second, an exception from `super.json` leaves both the entry and the field untouched. Callers who pass an object that cannot be converted get the exception at the setter today, and I do not want to move that failure to the end of the tag for objects that were broken from the start. So the setters keep converting eagerly, and `getJsonProperty` converts once more. The setter bodies stay exactly as they are; only their comments change.

The other alternative is to drop the map entries for these three keys entirely and have `getJsonProperty` add them. That would change when the keys exist in the map. Keeping the entry written by the setter has a useful side effect. The presence of the key records that the setter ran since the last `destroy`, and I can use that as the condition for refreshing.

That condition matters. `getJsonProperty` must not invent keys that were never set, because an absent key and a key holding `super.json(null)` may well serialise differently. So the refresh is guarded by `json.containsKey(...)` for each of the three keys. If `setZoomSettings` was never called, the map has no "zoomSettings" entry before or after `getJsonProperty`, which is exactly today's result.

When the setter was called with null, the key is present and the field is null. The refresh then calls `super.json(null)` again, which is the same call the setter already made. The entry keeps whatever that produces, so null-setting behaves as before.

`destroy` already replaces `json` with an empty map and clears the three fields. After it, no keys are present and no refresh happens. The two-stage cleanup there stays correct, and its comment stays true.

I keep calling `super.json` with the typed fields rather than writing a small helper that takes an `Object`. I do not know the parameter type of `super.json`: it may be overloaded per settings class. The existing setters call it with a `ZoomSettings`, a `NavigationControl` and a `LayerCollection` respectively. Passing the same static types keeps overload resolution identical to today, so three short guarded blocks are the safe form.

The refresh writes into the same `json` instance rather than building a copy. ControlBase receives the same map object it always has, so anything there that holds on to it or reads it more than once sees the same identity. A copy would have been cleaner in principle, but I cannot be sure ControlBase never relies on getting the tag's own map.

There is one new observable difference besides the fixed staleness. Suppose an object was valid at set time but is later mutated into a state that `super.json` rejects. The exception now surfaces from `getJsonProperty`, probably during `doEndTag`, instead of the bad state being ignored. I think that is correct: silently emitting outdated configuration is worse than failing. I also document it so the timing is not a surprise.

As an example, take a tag where `setZoomSettings(z)` runs and then the page changes one property of `z` through `getZoomSettings()`. Under the present lines, `json.get("zoomSettings")` after `getJsonProperty` is still the conversion of `z` before the change, while `getZoomSettings()` returns the changed `z`. Under the new lines, `getJsonProperty` replaces the entry with `super.json(z)` computed from the changed object, so the two agree. In a second case, a tag where only `setLayers` runs, the map afterwards contains "layers" and nothing under "zoomSettings" or "navigationControl", as it does today.

The comments have to follow the new rule. The class header says that the map gets whatever `super.json` returns while the object sits in a field for its getter; it now needs to say that the entry is recomputed from the field on every `getJsonProperty`. The field comment describing the map as holding "the super.json form" gains that the field is the source for that form. The comment in `setZoomSettings` about the assignment order is still accurate for the setter, but it should note the later refresh. The same goes for `setLayers`, and `setNavigationControl` gets the matching note. The getter docs should say that changes made to the returned object reach the rendered options.

A test should pin down three things. First, after setting a settings object, mutating it and calling `getJsonProperty`, the map entry equals `super.json` of the mutated object. Second, a tag on which no nested setter ran yields a map without the three keys. Third, after `destroy`, `getJsonProperty` returns an empty map even if an old settings object is mutated afterwards, since neither the key nor the field survives. Each of the three properties deserves its own case, because each refresh is a separate guarded block.

@@ -2,8 +2,11 @@
  * Backs a JSP tag for the ejMap plugin, rendered on a div. Each attribute setter writes a value
  * into one shared HashMap under a fixed key, and each getter reads that map back. ControlBase
  * receives the map through getJsonProperty, the element name through getTag and the plugin name
- * through getPluginName. The three nested settings objects take a different path: the map gets
- * whatever super.json returns for them, while the object itself is held in a field for its getter.
+ * through getPluginName. The three nested settings objects take a different path: the object
+ * itself is held in a field for its getter, and the map holds whatever super.json returns for it.
+ * That map entry is computed when the setter runs and computed again from the field every time
+ * getJsonProperty hands the map out, so changes made to the object after it was set still reach
+ * the rendered options.
  * destroy drops the map and those fields before handing off to ControlBase, so the instance starts
  * empty afterwards.
  */
@@ -29,13 +32,29 @@
 	private HashMap<String, Object> json = new HashMap<String, Object>();
 	/**
 	 * Kept beside the map because the map holds the super.json form, not the object that the
-	 * getter must return.
+	 * getter must return. These fields are also the source from which getJsonProperty recomputes
+	 * that form, so they, not the map entries, are authoritative.
 	 */
 	private ZoomSettings zoomSettings;
 	private NavigationControl navigationControl;
 	private LayerCollection layers;
+	/**
+	 * Returns the shared map after bringing the nested settings entries up to date. An entry is
+	 * only recomputed when its key is already present, that is when its setter has run since the
+	 * last destroy; keys that were never set are not added. If a nested object was changed after
+	 * its setter ran and can no longer be converted, the exception from super.json surfaces here.
+	 */
 	@Override
 	protected HashMap<String, Object> getJsonProperty() {
+		if (json.containsKey("zoomSettings")) {
+			json.put("zoomSettings", super.json(zoomSettings));
+		}
+		if (json.containsKey("navigationControl")) {
+			json.put("navigationControl", super.json(navigationControl));
+		}
+		if (json.containsKey("layers")) {
+			json.put("layers", super.json(layers));
+		}
 		return json;
 	}
 	@Override
@@ -138,20 +157,28 @@
 	public void setZoomSettings(ZoomSettings value) {
 		// The map receives the super.json result, and the field keeps the passed object. Because
 		// the field is assigned second, an exception from super.json leaves both the entry and the
-		// field as they were.
+		// field as they were. The entry written here is refreshed from the field by
+		// getJsonProperty, so it only serves to fail fast and to mark the key as set.
 		json.put("zoomSettings", super.json(value));
 		this.zoomSettings = value;
 	}
 	/**
 	 * Returns the object last passed to setZoomSettings, or null before any call or after destroy.
+	 * Changes made to the returned object are picked up the next time getJsonProperty runs.
 	 */
 	public ZoomSettings getZoomSettings() {
 		return zoomSettings;
 	}
 	public void setNavigationControl(NavigationControl value) {
+		// Converted now so a bad object fails here; getJsonProperty converts the field again so
+		// later changes to the object are not lost.
 		json.put("navigationControl", super.json(value));
 		this.navigationControl = value;
 	}
+	/**
+	 * Returns the object last passed to setNavigationControl, or null before any call or after
+	 * destroy. Changes made to the returned object are picked up by getJsonProperty.
+	 */
 	public NavigationControl getNavigationControl() {
 		return navigationControl;
 	}
@@ -163,10 +190,15 @@
 	}
 	public void setLayers(LayerCollection value) {
 		// Same two-part store as zoomSettings: the converted form goes into the map, and the
-		// original LayerCollection goes into the field.
+		// original LayerCollection goes into the field. As there, getJsonProperty recomputes the
+		// map entry from the field, so layers added to the collection later are still rendered.
 		json.put("layers", super.json(value));
 		this.layers = value;
 	}
+	/**
+	 * Returns the collection last passed to setLayers, or null before any call or after destroy.
+	 * Changes made to the returned collection are picked up by getJsonProperty.
+	 */
 	public LayerCollection getLayers() {
 		return layers;
 	}
